ScreenKey spells out the same "null means fall back to something else" rule by hand ten times. The constructor has three inline ternaries that turn null strings into "". The with() copy method has seven more that keep the current value when an argument is null. The constructor packs several of these onto single long lines, which makes the string fields hard to scan, and each new property needs the same ternary written out again. Please express the rule once. Behaviour must not change: null strings still become empty, null arguments to with() still keep the current value, and every caller still gets exactly what it gets today.

The class has two kinds of null handling, and they are the same rule. In the constructor, glyph, text and image each go through their own `x == null ? "" : x` ternary. That keeps shownLabel and the storage code away from nulls, and the overlay relies on it too, since it calls `k.text.isEmpty()` and `k.glyph` directly. In with(), every one of the seven nullable arguments uses `arg == null ? this.field : arg`. In both places a possibly-null value is replaced by a fallback. Only the fallback differs: the empty string in one case, the current field in the other.

Today the constructor puts the glyph ternary at the end of a line that also assigns codes, x, y and size. The text and image ternaries share the next line. Spotting which fields get normalised means reading across those long lines. In with(), the seven ternaries sit inside a single constructor call, so argument positions are easy to lose track of. Adding a field means writing one more hand-rolled ternary in each place, and a swapped operand would still compile without complaint.

I want one small private static generic helper that returns the value when it is non-null and the fallback otherwise. Both sites then call it. The constructor gets `orElse(glyph, "")` and its siblings, each on its own line. The with() call gets `orElse(size, this.size)` and so on. The names put the intent at each call site, and the condition appears exactly once in the file.

The standard library has similar helpers, but they don't fit here. `Objects.requireNonNullElse` only exists from Java 9. On Android that depends on the API level, and the code uses no such API today. `Optional.ofNullable(x).orElse(y)` allocates and reads worse in a constructor call with eleven arguments. I also considered separate helpers for strings and for boxed values, but that splits one idea in two, and a single generic method covers both.

Boxing is the edge case that needs care. In with(), the size, opacity, shape, toggle and labels arguments are boxed (Integer, Float, Boolean) while the fields are primitives. For `orElse(size, this.size)`, Java infers T as Integer: the field is boxed, and the result is unboxed into the int parameter of the constructor. With a null argument the helper returns the boxed field, which unboxes back to the same value. So the null never reaches an unboxing step, just as the old ternary's null branch never unboxed the argument. With a non-null argument the result is that argument, as before. The codes argument stays a plain reference choice. As before, the list is not copied, so the same list instance carries over when null is passed.

Some examples. Under the current lines, `new ScreenKey(new ArrayList<>(codes), 0.5f, 0.5f, 56, "", "", "", 0.85f, 2, false, true)`, the overlay's new-key call, yields empty glyph, text and image. It still does, because `orElse("", "")` is "". A key built with a null image gets "" both before and after. For `k.with(null, null, null, 0.4f, null, null, null)`, the overlay's opacity update, the old code gives the same codes, size, text, shape, toggle and labels with opacity 0.4. The new code gives exactly that too: only `orElse(opacity, this.opacity)` picks its first argument, and the rest fall back to the current fields. Passing "" as text still clears the user label, since "" is not null. The comment above the with() body that says so stays accurate.

Nothing else has to move. The field list, the getters, the at() method, and the constructor and with() signatures stay as they are. PcLayout, the editor activity and the overlay keep compiling and behaving the same. The constructor's comment about null strings becoming empty is still true, and so is the javadoc of with(). The helper is private, so no caller can start depending on it.

A test should pin down three things. First, a constructor call with null glyph, text and image yields three empty strings. Second, with() given all nulls returns a key whose fields all equal the original's, including the identical codes list instance. Third, with() given explicit values, including false for toggle, 0 for shape and "" for text, applies each of them. That last case guards against an operand mix-up in the fallback helper.

@@ -23,8 +23,10 @@
                      float opacity, int shape, boolean toggle, boolean labels) {
         // Null strings become empty, so shownLabel and the store's escape always get a non-null
         // string. The codes list is kept as passed, not copied.
-        this.codes = codes; this.x = x; this.y = y; this.size = size; this.glyph = glyph == null ? "" : glyph;
-        this.text = text == null ? "" : text; this.image = image == null ? "" : image;
+        this.codes = codes; this.x = x; this.y = y; this.size = size;
+        this.glyph = orElse(glyph, "");
+        this.text = orElse(text, "");
+        this.image = orElse(image, "");
         this.opacity = opacity; this.shape = shape; this.toggle = toggle; this.labels = labels;
     }
 
@@ -53,13 +55,13 @@
                           Float opacity, Integer shape, Boolean toggle, Boolean labels) {
         // Only null keeps a value. An empty string for text clears the user label, so the glyph or
         // key name shows again.
-        return new ScreenKey(codes == null ? this.codes : codes,
+        return new ScreenKey(orElse(codes, this.codes),
                 x, y,
-                size == null ? this.size : size, glyph, text == null ? this.text : text, image,
-                opacity == null ? this.opacity : opacity,
-                shape == null ? this.shape : shape,
-                toggle == null ? this.toggle : toggle,
-                labels == null ? this.labels : labels);
+                orElse(size, this.size), glyph, orElse(text, this.text), image,
+                orElse(opacity, this.opacity),
+                orElse(shape, this.shape),
+                orElse(toggle, this.toggle),
+                orElse(labels, this.labels));
     }
 
     /** Same key at a new position. */
@@ -67,4 +69,10 @@
         // Every other field carries over, including the same codes list instance.
         return new ScreenKey(codes, nx, ny, size, glyph, text, image, opacity, shape, toggle, labels);
     }
+
+    /** The value itself, or {@code fallback} when the value is {@code null}. Shared by the constructor's
+     * null-to-empty strings and by {@link #with}'s keep-current-value rule. */
+    private static <T> T orElse(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
